While entering a PIN, focus jumps to the next empty field as soon as a digit is typed, so a typo is noticed only once the cursor sits in an empty field. Pressing delete there does nothing, and the user has to tap back into the wrong field to correct it. Let delete in an empty PIN field remove the nearest digit entered before it and leave the user ready to retype, so that repeated presses walk back through the entry. Delete in a field that holds a digit, automatic focus movement and PIN completion must keep working as they do today.

The four PIN fields share one PinTextWatcher. Each time a text changes it counts the non-empty fields, and if fewer than four are filled it sends focus to the first empty one counting from field 1. That is pleasant when typing forwards, because the user never has to tap between fields. It is the only thing attached to the fields in onCreateView, though, and it reacts to text changes alone.

That is the cause of the gap. A delete pressed in an empty field changes no text, so the watcher is not called and nothing happens. The forward jump makes this the usual situation rather than a rare one: by the time the user sees a wrong digit, focus has already left it. The cursor is in an empty field, and the digit to be corrected is in the field before.

Take a user who wants 1234 and types 1, 2, 5. After the 5, three fields are filled, so the present chain requests focus on field 4. Delete in field 4 has nothing to remove, and fields 1 to 3 still hold 1, 2 and 5. The only way out is to tap field 3 and delete there. With the new behaviour the same press clears field 3, the watcher runs because that text changed, and the first empty field is now field 3. The user types 3 and then 4 and the entry completes as 1234.

A second press should carry on from there. With 1 and 2 left and focus in field 3, another delete clears field 2 and focus lands in field 2. A further one clears field 1. With every field empty there is no earlier digit to find, so the listener reports the key as unhandled and nothing changes, just as today.

The watcher cannot do this on its own, since the event it would need is exactly the one it never receives. A key listener does see the press. I add a small View.OnKeyListener next to the watcher and attach it to the same four fields. It clears the earlier field and leaves focus to the watcher, because that clear is an ordinary text change. One rule for focus is better than two that could disagree.

The listener has to act on the down event only. A press arrives as down and up, and if both counted, one press would go too far. When a field still holds its digit, the EditText removes it on the down event, and the up event then arrives at a field that has just become empty. Reacting to it would wipe the digit before as well. Checking for ACTION_DOWN avoids that, and a held key that repeats its down event simply keeps walking back.

A field that holds text is left entirely to the EditText, so the listener returns false there. That also covers a cursor placed in front of the digit, where delete has nothing to its left. I could treat that like an ordinary text box and reach into the previous field, but clearing one field while the user is looking at a filled one seems surprising, and the need described here is about empty fields.

Gaps need a decision, because the fields can be filled in any order. I look for the nearest filled field before the focused one instead of only the direct neighbour. If just field 1 is filled and the user taps field 3, delete clears field 1, where a strict neighbour rule would find field 2 empty and do nothing. If fields 1 and 3 are filled and the user taps field 4, delete clears field 3 and focus goes to field 2, since that is the first empty one. That matches where the watcher already sends focus in such a case.

Walking backwards requires the fields in entry order, and at present that order exists only as repeated lookups: in the count, the joined PIN, the focus chain, the clearing and the listener registration. Writing it out once more for the delete key would leave another copy to keep in step. I put the ordered list in one private companion function, pinFields, and let those places use it. It looks the views up from the given root on each call, so no view is held in the companion.

The watcher must come out of this with the same results. The count is still the number of non-empty fields. The PIN is still the four texts joined in order, so 1, 2, 3 and 4 give 1234. The chain of conditions reduces to the first empty field: with 1, 2 and 3 filled it picked field 4, with 1 and 2 filled field 3, with only 1 filled field 2, and otherwise field 1. In that branch fewer than four are filled, so an empty field always exists and first cannot fail.

The new clear cannot set off the completion branch by accident. The focused field is empty when the listener acts, and the earlier one becomes empty too, so at most two fields are filled when the watcher counts. clearFieldsAndFocus keeps its order as well: it clears fields 1 to 4 and then requests focus on field 1.

There is one limit to be honest about. A key listener sees hardware keys and those soft keyboards that send a real delete key event, which is probably the common behaviour when a field is empty. A keyboard that only asks the input connection to delete surrounding text would not reach it. Covering that would take a custom EditText with a wrapped input connection and a layout change, which is far more than this need justifies. It still has to be checked on the keyboards that matter.

For callers nothing moves. The pager adapter creates this fragment through Factory2.newInstance for two of its pages, and that function and its arguments stay as they are. PinTextWatcher keeps its constructor, and the new listener takes only the root view.

A test should pin the stepping: type 1, 2, 5, send a delete key down and up to field 4, and expect fields 1 and 2 to hold 1 and 2, field 3 to be empty and focused. Repeating it should empty field 2, then field 1, and then change nothing. It should also check that delete in a filled field removes that digit only, that the case with fields 1 and 3 filled moves focus to field 2, and that four digits still complete the entry after a correction.

@@ -2,6 +2,8 @@
  * Collects a four-field PIN twice and passes it to the activity only when both entries match. A
  * single PinTextWatcher listens on all four EditTexts. On each change it counts the filled fields
  * and moves focus to the first empty one, and once all four are filled it joins them into the PIN.
+ * A PinDeleteKeyListener on the same fields lets the delete key step back: pressed in an empty
+ * field, it clears the nearest filled field before it.
  * The stage is kept in the companion fields currentState and firstPin, which every instance
  * shares: 1000 means the first entry is awaited, and any other value means confirmation.
  * applyState switches the prompt, icon and step indicator and clears the fields, and onDestroy
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,26 +45,15 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The count only checks whether each field is non-empty, so the fields can be filled
             // in any order.
-            var numberOfFieldComplete = 0
-            if (rootView.findViewById<EditText>(ViewIds.idPasswordEdit01).text.isNotEmpty())
-                numberOfFieldComplete++
-            if (rootView.findViewById<EditText>(ViewIds.idPasswordEdit02).text.isNotEmpty())
-                numberOfFieldComplete++
-            if (rootView.findViewById<EditText>(ViewIds.idPasswordEdit03).text.isNotEmpty())
-                numberOfFieldComplete++
-            if (rootView.findViewById<EditText>(ViewIds.idPasswordEdit04).text.isNotEmpty())
-                numberOfFieldComplete++
+            val fields = pinFields(rootView)
+            val numberOfFieldComplete = fields.count { it.text.isNotEmpty() }
 
             if (numberOfFieldComplete == 4) {
                 val imm = rootView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(focusView.windowToken, 0)
 
-                val pin1 = rootView.findViewById<EditText>(ViewIds.idPasswordEdit01).text.toString()
-                val pin2 = rootView.findViewById<EditText>(ViewIds.idPasswordEdit02).text.toString()
-                val pin3 = rootView.findViewById<EditText>(ViewIds.idPasswordEdit03).text.toString()
-                val pin4 = rootView.findViewById<EditText>(ViewIds.idPasswordEdit04).text.toString()
                 // For example, fields holding "1", "2", "3" and "4" produce "1234".
-                val pinCode = "$pin1$pin2$pin3$pin4"
+                val pinCode = fields.joinToString("") { it.text.toString() }
 
                 // In the first stage the PIN is stored and the stage moves to 1001. applyState
                 // then clears the fields for the second entry.
@@ -88,26 +80,46 @@
                         fragment.clearFieldsAndFocus()
                     }
                 }
-            } else if (rootView.findViewById<EditText>(ViewIds.idPasswordEdit01).text.isNotEmpty() && rootView.findViewById<EditText>(ViewIds.idPasswordEdit02).text.isNotEmpty()
-                && rootView.findViewById<EditText>(ViewIds.idPasswordEdit03).text.isNotEmpty()
-            ) {
+            } else {
                 // With fewer than four fields filled, focus goes to the first empty field counting
                 // from field 1. For example, if fields 1 and 3 are filled and field 2 is empty,
-                // focus moves to field 2.
-                rootView.findViewById<EditText>(ViewIds.idPasswordEdit04).requestFocus()
-            } else if (rootView.findViewById<EditText>(ViewIds.idPasswordEdit01).text.isNotEmpty() && rootView.findViewById<EditText>(ViewIds.idPasswordEdit02).text.isNotEmpty()
-            ) {
-                rootView.findViewById<EditText>(ViewIds.idPasswordEdit03).requestFocus()
-            } else if (rootView.findViewById<EditText>(ViewIds.idPasswordEdit01).text.isNotEmpty()) {
-                rootView.findViewById<EditText>(ViewIds.idPasswordEdit02).requestFocus()
-            } else {
-                // Field 1 is empty, which includes the state right after the fields are cleared.
-                rootView.findViewById<EditText>(ViewIds.idPasswordEdit01).requestFocus()
+                // focus moves to field 2. Right after all fields are cleared that is field 1.
+                // PinDeleteKeyListener relies on this to bring focus back to the field it clears.
+                fields.first { it.text.isEmpty() }.requestFocus()
             }
         }
 
         override fun afterTextChanged(s: Editable) {
             //Do nothing
+        }
+    }
+
+    /**
+     * Lets the delete key step back through the PIN. A field that holds a digit is left to the
+     * EditText itself. In an empty field the nearest filled field before it is cleared instead.
+     * That clear fires the PinTextWatcher, which then moves focus to the first empty field.
+     */
+    class PinDeleteKeyListener(
+        private val rootView: View
+    ) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // One press arrives as a down and an up event. Acting on both would also clear the
+            // field before the one that the press was meant for.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            if ((view as EditText).text.isNotEmpty()) {
+                return false
+            }
+
+            // For example, with "1", "2" and "5" entered and focus on field 4, field 3 is cleared.
+            // Without a filled field before this one the key is left unhandled.
+            val previousField = pinFields(rootView)
+                .takeWhile { it !== view }
+                .lastOrNull { it.text.isNotEmpty() }
+                ?: return false
+            previousField.text.clear()
+            return true
         }
     }
 
@@ -118,6 +130,17 @@
     companion object Factory2 {
         private var currentState: Int = 1000
         private var firstPin: String = ""
+
+        /**
+         * Returns the PIN fields in entry order. Joining the PIN, moving focus forwards and
+         * stepping back with the delete key all depend on this order.
+         */
+        private fun pinFields(rootView: View): List<EditText> = listOf(
+            rootView.findViewById<EditText>(ViewIds.idPasswordEdit01),
+            rootView.findViewById<EditText>(ViewIds.idPasswordEdit02),
+            rootView.findViewById<EditText>(ViewIds.idPasswordEdit03),
+            rootView.findViewById<EditText>(ViewIds.idPasswordEdit04)
+        )
 
         fun newInstance(someInt: Int, someTitle: String): PinCodeInitFragment01 {
             val myFragment = PinCodeInitFragment01()
@@ -136,11 +159,9 @@
      * focus and cannot start the PIN branch again.
      */
     private fun clearFieldsAndFocus() {
-        (requireView().findViewById<EditText>(ViewIds.idPasswordEdit01)).text.clear()
-        (requireView().findViewById<EditText>(ViewIds.idPasswordEdit02)).text.clear()
-        (requireView().findViewById<EditText>(ViewIds.idPasswordEdit03)).text.clear()
-        (requireView().findViewById<EditText>(ViewIds.idPasswordEdit04)).text.clear()
-        requireView().findViewById<EditText>(ViewIds.idPasswordEdit01).requestFocus()
+        val fields = pinFields(requireView())
+        fields.forEach { it.text.clear() }
+        fields.first().requestFocus()
     }
 
     private fun applyState(state: Int) {
@@ -176,10 +197,13 @@
         // rootView serves both as the lookup root and as the view whose window token hides the
         // keyboard.
         val pinTextWatcher = PinTextWatcher(rootView, this, rootView)
-        rootView.findViewById<EditText>(ViewIds.idPasswordEdit01).addTextChangedListener(pinTextWatcher)
-        rootView.findViewById<EditText>(ViewIds.idPasswordEdit02).addTextChangedListener(pinTextWatcher)
-        rootView.findViewById<EditText>(ViewIds.idPasswordEdit03).addTextChangedListener(pinTextWatcher)
-        rootView.findViewById<EditText>(ViewIds.idPasswordEdit04).addTextChangedListener(pinTextWatcher)
+        // The watcher never hears of a delete in an empty field, because no text changes there, so
+        // the key listener handles that case.
+        val pinDeleteKeyListener = PinDeleteKeyListener(rootView)
+        pinFields(rootView).forEach {
+            it.addTextChangedListener(pinTextWatcher)
+            it.setOnKeyListener(pinDeleteKeyListener)
+        }
 
         // Going back to the first stage leaves firstPin in place, but the next complete entry
         // overwrites it.
